On the change-email screen, pressing the button starts the request and gives no sign that anything is happening until a toast appears. The button stays active, so impatient taps send the same change several times and stack up toasts. Leaving the screen mid-request still lets the result toast fire after the activity is gone. The screen should show clearly that a request is in progress and accept only one at a time. The user should be able to back out of a slow request, and a request abandoned that way or by leaving the screen should end quietly.

Today the click listener runs `checkLoginInput` and, if it passes, builds a new `MyEmailResetTask` with the text of the new-email field and calls `execute()`. Nothing records that a task is running. The button stays enabled and no progress indicator appears. The task has only `doInBackground`, which calls `zalvidor.doResetEmail(session, newEmail, true)`, and `onPostExecute`, which picks one of three toasts. A network call can take seconds, and during that time the screen looks idle.

The main gap is repeated submission. With a valid password and address, two quick taps produce two tasks and two calls to `doResetEmail`, then two toasts. These might be "修改成功！" twice, or "修改成功！" followed by "修改失败！" if the server rejects setting the address it has just stored. The user cannot tell which result is the real one. There is no lifecycle handling either. If the user presses back while the request is pending, the task still finishes and `onPostExecute` shows a toast tied to `EmailResetActivity.this`, an activity that has already been destroyed.

I want three things. Only one request may run at a time. While it runs, the button is disabled and a progress dialog is visible. The user can abandon the wait, either by dismissing the dialog or by leaving the screen, and an abandoned request ends without a toast. All of this belongs to the activity's own job of submitting the new address, so the work lives in this class and its inner task.

I will keep the running task in a field, `resetTask`, next to the view fields, and add a `progressDialog` field. The click listener first returns early if `resetTask` is not null, and otherwise stores the new task in the field before executing it. The field is the real guard. The disabled button is the visible one. Because `execute()` calls `onPreExecute` synchronously on the UI thread, the button is disabled before a second click event can be handled. The null check also covers a click that is already queued, and any path where the button could end up enabled again.

`onPreExecute` disables the button and calls a small `showProgress` helper. That helper creates the `ProgressDialog` lazily with the message "正在提交…", makes it cancelable, and shows it. I use `android.app.ProgressDialog` and `DialogInterface` because they belong to the platform the activity already builds on, so no new dependency comes in. A custom view in the layout is not an option, because the layout ids used here are fixed and I do not want to rely on new resources. `BaseActivity` probably offers nothing of this kind, judging by how the title bar and the tab-button listener are the only helpers used from it.

Cleanup goes through one helper, `finishReset`. It clears `resetTask`, dismisses the dialog through `hideProgress`, and enables the button again. `hideProgress` checks for null and for `isShowing()` so it is safe to call from any path. The pairing between a task and the field needs care. When the user cancels the dialog, the cancel listener calls `cancel(true)` on the task and then calls `finishReset` right away. `cancel(true)` interrupts the worker thread, but a blocking network read may ignore the interrupt, and `onCancelled` is only delivered once `doInBackground` returns. If I waited for that callback, the button would stay disabled after the dialog had vanished, which looks broken.

Releasing the UI immediately opens another race. The user could start a second task, and then the first task's late `onCancelled` would null out the second task's reference and re-enable the button mid-request. To prevent this, both task callbacks call `finishReset` only when `resetTask == this`. A stale task sees that the field has moved on and leaves the UI alone.

`onPostExecute` keeps its three toasts exactly as they are, with the same texts and the same null, true and false branching. It just calls `finishReset` first when it is still the current task. A cancelled AsyncTask never reaches `onPostExecute`, so an abandoned request produces no toast. That is the quiet ending I want. I use the no-argument `onCancelled()` rather than the overload that takes the result, because it exists on every API level, and on newer levels the result overload delegates to it by default.

The activity also needs `onDestroy`. It cancels the current task, clears the field, and dismisses the dialog before calling `super.onDestroy()`. Dismissing matters, because a dialog left showing on a finishing activity leaks its window. After this, the cancelled task's `onCancelled` finds `resetTask` null, so it does nothing, and no toast is shown against the dead activity. I call `hideProgress` directly here instead of `finishReset`, because re-enabling the button on a screen being torn down is pointless.

Two examples make the difference concrete. With the correct password and "user@example.com", a double tap today runs two requests and shows two toasts. With the new code the first tap disables the button and shows "正在提交…", the second tap does nothing, and exactly one toast follows. In the second example, the user submits and presses back to dismiss the dialog while the server is slow. Today the wait cannot be interrupted, and a toast appears whenever the call returns. With the new code the dialog closes, the button is enabled again, and no toast follows for that request.

One caveat belongs in the header comment rather than in user-facing text. Cancelling only stops waiting. The request may already have reached the server and been applied, and the client cannot undo that. I will extend the class comment to describe the disabled button, the cancelable dialog, the single in-flight request and the silent abandonment, so it no longer implies that every press ends in a toast. `checkLoginInput` and `isEmail` stay untouched. The validation order, the shakes and the "密码错误！" and "邮箱格式错误！" toasts all stay as they are.

A test should pin down the following. Two clicks before the task completes lead to one `doResetEmail` call and one toast. The button is disabled between `onPreExecute` and completion and enabled afterwards. Cancelling the dialog re-enables the button at once and no toast appears. A stale `onCancelled` arriving after a newer task has started leaves the newer task's field and button state alone. Destroying the activity mid-request dismisses the dialog and shows no toast.

@@ -2,10 +2,15 @@
  * Lets the signed-in user change the account email. Pressing the button first checks locally that
  * the password field matches the password held in the session and that the new address passes a
  * regex. Only then does it start a background task that sends the new address, and the task's
- * Boolean result picks one of three toasts.
+ * Boolean result picks one of three toasts. While the task runs the button is disabled and a
+ * cancelable progress dialog is shown, so only one request is in flight at a time. Cancelling
+ * the dialog or leaving the screen abandons the wait without a toast; the server may still have
+ * applied the change.
  */
 package com.zalvidor.activity.more.myhappigo;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,8 @@
 	EXInputView newEmail;
 	Button button;
 	TitleBar titlebar;
+	MyEmailResetTask resetTask;
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,16 @@
 		registerTabBtnClickListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (resetTask != null) {
+			resetTask.cancel(true);
+			resetTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
 	public void initViews() {
 		titlebar = getTitleBar();
 		titlebar.showCommonTextTitleBar("修改Email");
@@ -43,12 +60,15 @@
 		button = (Button) findViewById(R.id.recompose_Email);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (resetTask != null) {
+					// A request is already in flight; ignore repeated presses.
+					return;
+				}
 				if (checkLoginInput(loginpwd, newEmail)) {
 					// The address is read on the UI thread and passed into the task, so
 					// doInBackground never touches the views.
-					MyEmailResetTask task = new MyEmailResetTask(newEmail
-							.getText());
-					task.execute();
+					resetTask = new MyEmailResetTask(newEmail.getText());
+					resetTask.execute();
 				}
 			}
 		});
@@ -61,6 +81,35 @@
 		newEmail.setEditTextType();
 	}
 
+	void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交…");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (resetTask != null) {
+						resetTask.cancel(true);
+						finishReset();
+					}
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	void finishReset() {
+		resetTask = null;
+		hideProgress();
+		button.setEnabled(true);
+	}
+
 	class MyEmailResetTask extends AsyncTask<Void, Void, Boolean> {
 		String newEmail;
 
@@ -68,11 +117,26 @@
 			this.newEmail = newEmail;
 		}
 
+		protected void onPreExecute() {
+			button.setEnabled(false);
+			showProgress();
+		}
+
 		protected Boolean doInBackground(final Void... args) {
 			return zalvidor.doResetEmail(session, newEmail, true);
 		}
 
+		protected void onCancelled() {
+			// A stale task must not release the UI held by a newer one.
+			if (resetTask == this) {
+				finishReset();
+			}
+		}
+
 		protected void onPostExecute(final Boolean result) {
+			if (resetTask == this) {
+				finishReset();
+			}
 			if (result == null) {
 				UIUtils.showToast(EmailResetActivity.this, "数据修改失败！");
 			} else if (result) {
